When a worker is stopped, the settings screen always shows the stop period as "停工时间:start ~ end", built straight from the two dates in the worker detail. If the stop has no planned end, or no dates at all, the label reads "null" or ends in a dangling "~". The screen should show an open-ended stop clearly, and show no period at all when there are no dates.

For any status other than WORKER, the 1001 branch of resultSuccess unchecks the switch and sets the stopped texts. It then makes mTvWorkerTime visible and fills it with String.format("停工时间:%s ~ %s", ...), using getStartStopWorkDate() and getEndStopWorkDate(). The format call has no idea whether either value exists. A null goes through %s as the literal text "null", and an empty string leaves a bare separator. A stop with no planned end is a normal case, since the worker may resume work by hand at any time, so the label can easily come out as something like "停工时间:2024-05-01 ~ null".

The wanted behaviour has three cases. Both dates present keeps today's "start ~ end" text exactly. Only a start date gives an open-ended "停工时间:2024-05-01 起". Only an end date gives "停工时间:至 <end>". With neither date the label should be hidden rather than shown empty. I put the choice in one small private helper that returns the finished text, or null when there is nothing to show. The branch in resultSuccess then only decides visibility and text. I could write the conditions inline in the else branch, but that branch already sets four views and the nested checks would bury it.

I don't want to rely on the exact return type of the two date getters. They are probably strings, but the current code only passes them to %s. So the helper takes Object, turns null into "" and anything else into String.valueOf, and then uses StringUtils.isStringEmpty, which the file already uses for jumpOrderAgreementUrl. Whether that utility also treats whitespace as empty still has to be checked. Either way, a blank date will no longer print "null". The WORKER branch stays as it is and keeps the label GONE. The 1013 branch also hides the label, but a resumed detail request sets it again from the status and dates in the response. The comment above the status check describes the old "start ~ end" rule, so it needs to describe the new cases.

Two examples make the difference concrete. With start "2024-05-01" and end null, the present lines show "停工时间:2024-05-01 ~ null" and the new ones show "停工时间:2024-05-01 起". With both dates null, the present lines show a visible "停工时间:null ~ null", and the new ones set mTvWorkerTime to GONE. With "2024-05-01" and "2024-05-07" the text stays "停工时间:2024-05-01 ~ 2024-05-07", as it is today.

A test of the helper should cover four inputs: both dates, start only, end only, and neither, including empty strings as well as nulls. It should check the exact strings and the null return. An activity-level check should confirm that a stopped worker with no dates ends up with the time label hidden, while the switch stays unchecked and the stopped texts are shown.

@@ -319,8 +319,8 @@
                 }else {
                     mTvSignProtocol.setVisibility(View.VISIBLE);
                 }
-                // Any status other than WORKER is drawn as stopped, with the period shown as
-                // "start ~ end" from the two response dates.
+                // Any status other than WORKER is drawn as stopped. The period label is built from
+                // the two response dates and hidden when neither date is present.
                 if (workerModel.getContext().getStartWorkStatus() == AbkEnums.WorkerStateTypeEnum.WORKER.getValue()) {
                     mSwitch.setChecked(true);
                     mTvWorkerState.setText("开工中");
@@ -330,11 +330,14 @@
                     mSwitch.setChecked(false);
                     mTvWorkerState.setText("已停工");
                     mTvWorkerRemark.setText("您当前处于停工状态，不能接单");
-                    mTvWorkerTime.setVisibility(View.VISIBLE);
-                    mTvWorkerTime.setText(String.format("停工时间:%s ~ %s",
-                            workerModel.getContext().getStartStopWorkDate(), workerModel.getContext().getEndStopWorkDate()
-
-                    ));
+                    String stopWorkTime = formatStopWorkTime(workerModel.getContext().getStartStopWorkDate(),
+                            workerModel.getContext().getEndStopWorkDate());
+                    if (stopWorkTime == null) {
+                        mTvWorkerTime.setVisibility(View.GONE);
+                    } else {
+                        mTvWorkerTime.setVisibility(View.VISIBLE);
+                        mTvWorkerTime.setText(stopWorkTime);
+                    }
                 }
                 break;
 
@@ -359,6 +362,28 @@
     }
 
 
+    /**
+     * Builds the stop-work period label. Both dates give "start ~ end", a missing end date gives
+     * an open-ended period from the start, and a missing start date gives a period up to the end.
+     * Returns null when neither date is present, so the label can be hidden.
+     */
+    private String formatStopWorkTime(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : String.valueOf(startDate);
+        String end = endDate == null ? "" : String.valueOf(endDate);
+        boolean noStart = StringUtils.isStringEmpty(start);
+        boolean noEnd = StringUtils.isStringEmpty(end);
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noEnd) {
+            return String.format("停工时间:%s 起", start);
+        }
+        if (noStart) {
+            return String.format("停工时间:至 %s", end);
+        }
+        return String.format("停工时间:%s ~ %s", start, end);
+    }
+
     private boolean isMMasterInstalled() {
         try {
             mContext.getPackageManager().getPackageInfo(
